When two tip dialogs are shown less than two seconds apart, for example a success tip followed quickly by a failure tip, the first one is never closed and stays on screen behind the second. The second one is also cut short, because the first tip's two-second timer closes it. Each tip should replace whatever tip is still showing, and each should stay up for its own full two seconds before it closes. This matters on screens that report several results in a row. It also matters when leaving the screen, because the hidden earlier tip currently stays open.

Each of the five tip methods (showTipsLoading, showTipsSuccess, showTipsFail, showTipsInfo and showTipsMsg) works the same way. It builds a QMUITipDialog and assigns it straight to mTipDialog, then calls show on it. It then posts a runnable to hudHandler for 2000 ms later, and that runnable dismisses mTipDialog if it is not null. The comment on showTipsLoading states the consequence: the runnable reads the field when it fires, so it dismisses whichever tip dialog is current at that moment, not the one it was posted for.

Two problems follow when a second tip arrives within two seconds of the first. First, the old dialog loses its only reference before anyone dismisses it. Nothing in these methods closes it, and the earlier runnable will close the new dialog instead, so the old tip stays on screen. Second, the new tip is cut short. Suppose showTipsSuccess runs at t=0 and builds dialog A, and showTipsFail runs at t=1500 and builds dialog B. Today A is still showing at t=1500 and B is drawn over it. At t=2000 the first runnable dismisses B after only 500 ms. At t=3500 the second runnable dismisses B again, which does nothing. A is never dismissed by this code. dismissHUD only closes the dialogs held in mLoadingDialog and mTipDialog, so when the activity is destroyed A is probably still attached to the window and leaks.

The fix I want has two parts in each method. Before the field is overwritten, any tip still held in mTipDialog is dismissed, so only one tip is ever on screen. The delayed runnable then closes the dialog that the call itself built, through a final local, and not whatever the field holds when the timer fires. With the same sequence, the new code works like this. At t=1500, A is dismissed and B is shown. At t=2000 the first runnable dismisses A again, which is harmless because it is already gone. At t=3500 B closes after its full two seconds. A single isolated call behaves exactly as it does now: the dialog shows and closes 2000 ms later.

I considered keeping a reference to each posted runnable and cancelling it with hudHandler.removeCallbacks when a new tip replaces the old one. That needs an extra field per pending runnable, and it still would not close the old dialog, so it only fixes half of the problem. Capturing the dialog in the runnable is simpler, and it gives each timer a clear owner. I also considered reusing a single dialog and only changing its text. That does not work here, because the icon type is fixed when the builder creates the dialog, and each variant uses a different icon.

The new local is declared final, which lets the anonymous Runnable capture it and matches how the file already captures editText in setEditTextState. The runnable no longer needs a null check, because the local is never null once create has returned. In showTipsFail all of this stays inside the existing try block. If building the dialog throws, mTipDialog and the tip already on screen are left as they are, and nothing is reported, as before.

The loading HUD is separate and stays separate. showHUD and dismissHUD still manage mLoadingDialog in the same way, and dismissHUD still closes mTipDialog. Since replaced tips are now dismissed at the moment they are replaced, the dismissHUD call in onDestroy really does close every tip, and the removeCallbacksAndMessages(null) there still drops any pending auto-dismiss runnables. Calling dismiss on a dialog that is already closed is a safe no-op for a plain Dialog, so a stale runnable firing late does no harm.

The comment on showTipsLoading describes the old field-reading behaviour and becomes false, so I rewrite it to say that any tip still showing is closed first and that the timer closes only the dialog built by that call. The comment on showTipsMsg, which says it matches the other variants but has no icon, stays true.

A test should call one tip method and then another 1500 ms later. It should check that the first dialog is no longer showing right after the second call, that the second is still showing at 2000 ms, and that it is gone at 3500 ms. A second case should confirm that a single call still shows its dialog and closes it after 2000 ms. A third should confirm that destroying the activity while two tips were shown in quick succession leaves neither of them open.

@@ -710,35 +710,38 @@
     }
 
     public void showTipsLoading(String text) {
-        // Replaces mTipDialog and shows it; the runnable posted for 2000 ms later reads the field
-        // when it fires, so it dismisses whichever tip dialog is current at that moment.
-        mTipDialog = new QMUITipDialog.Builder(mActivity)
+        // Closes any tip still on screen before replacing mTipDialog; the runnable posted for
+        // 2000 ms later holds the dialog built here, so it closes only that dialog and never a
+        // tip shown after it.
+        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mActivity)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(text)
                 .create();
+        if (mTipDialog != null)
+            mTipDialog.dismiss();
+        mTipDialog = tipDialog;
         mTipDialog.show();
         hudHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mTipDialog != null) {
-                    mTipDialog.dismiss();
-                }
+                tipDialog.dismiss();
             }
         }, 2000);
     }
 
     public void showTipsSuccess(String text) {
-        mTipDialog = new QMUITipDialog.Builder(mActivity)
+        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mActivity)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                 .setTipWord(text)
                 .create();
+        if (mTipDialog != null)
+            mTipDialog.dismiss();
+        mTipDialog = tipDialog;
         mTipDialog.show();
         hudHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mTipDialog != null) {
-                    mTipDialog.dismiss();
-                }
+                tipDialog.dismiss();
             }
         }, 2000);
     }
@@ -747,17 +750,18 @@
         // Any exception while building or showing the dialog is swallowed, so in that case no tip
         // appears and no error is reported.
         try {
-            mTipDialog = new QMUITipDialog.Builder(mActivity)
+            final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mActivity)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
                     .setTipWord(text)
                     .create();
+            if (mTipDialog != null)
+                mTipDialog.dismiss();
+            mTipDialog = tipDialog;
             mTipDialog.show();
             hudHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mTipDialog != null) {
-                        mTipDialog.dismiss();
-                    }
+                    tipDialog.dismiss();
                 }
             }, 2000);
         } catch (Exception e) {
@@ -765,33 +769,35 @@
     }
 
     public void showTipsInfo(String text) {
-        mTipDialog = new QMUITipDialog.Builder(mActivity)
+        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mActivity)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
                 .setTipWord(text)
                 .create();
+        if (mTipDialog != null)
+            mTipDialog.dismiss();
+        mTipDialog = tipDialog;
         mTipDialog.show();
         hudHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mTipDialog != null) {
-                    mTipDialog.dismiss();
-                }
+                tipDialog.dismiss();
             }
         }, 2000);
     }
 
     public void showTipsMsg(String text) {
         // Same as the other tip variants but with no icon type, so only the text is shown.
-        mTipDialog = new QMUITipDialog.Builder(mActivity)
+        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mActivity)
                 .setTipWord(text)
                 .create();
+        if (mTipDialog != null)
+            mTipDialog.dismiss();
+        mTipDialog = tipDialog;
         mTipDialog.show();
         hudHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mTipDialog != null) {
-                    mTipDialog.dismiss();
-                }
+                tipDialog.dismiss();
             }
         }, 2000);
     }
